The request class for gateways repeats its plumbing all the way through. Every cloud call and every gateway command spells out the lookup of its singleton, each result field writes out the same nested live data type, and the two settings sent through the gateway info command differ only by a bare "01" or "02" that nothing explains. Please tidy this so each of these things is said once and the two codes can be read for what they are. It is a pure clean-up: the public methods, the codes sent and the posted results must stay as they are.

The methods here are thin. Apart from the live data getters and onSetCommandUdpOffline, each one forwards its arguments either to the cloud through RequestProxy or to a gateway through SendCmdHelper. What makes them tiring to read is that the forwarding itself is written out in full each time, so the part that differs, the actual request or command, sits at the far end of a long line behind identical text.

There are six cloud calls, and all six begin with RequestProxy.getInstance(). There are ten gateway commands, and all ten begin with SendCmdHelper.getInstance().onSend(gatewayName). None of that is wrong, but the knowledge of where cloud requests and gateway commands come from is spread over sixteen lines. If either source ever changes, every one of them has to be touched.

The two settings of the gateway info are the least clear spot. onSetGatewayRoomId calls queryOrSetGatewayInfo(roomId, "01") and onSetSubDevicePushState calls queryOrSetGatewayInfo(state, "02"). The second argument selects what is being set, yet only the surrounding method name says so. It is worse because the push state itself takes "00" and "01" as values, so "01" means off in one position and the room in the other. Someone comparing the two lines can easily mix them up.

So I name the two selectors, INFO_ROOM for "01" and INFO_SUB_DEVICE_PUSH for "02", and send both settings through one private method, setGatewayInfo, which takes the gateway name, the value and the item. The order of value and item stays the same as in the underlying command, so nobody has to translate between the two when reading from one to the other.

Taking the room first: onSetGatewayRoomId("gw1", "05") today ends in queryOrSetGatewayInfo("05", "01") on whatever onSend("gw1") returns. With the new lines it calls setGatewayInfo("gw1", "05", INFO_ROOM), which again ends in queryOrSetGatewayInfo("05", "01") for the same gateway. The command receives the same two strings in the same order.

The push setting is the case where a swap would hurt. onSetSubDevicePushState("gw1", "01"), which switches the push off, gives queryOrSetGatewayInfo("01", "02") now and gives the same call afterwards, because INFO_SUB_DEVICE_PUSH is "02" and the state is passed through untouched. Had I exchanged value and item by accident, it would have sent "02" as a value for item "01", in other words a room change. That is the mistake to watch for while writing this.

For the singletons I add two small private static methods, cloud() and commands(), which return RequestProxy.getInstance() and SendCmdHelper.getInstance(). Keeping the instances in fields would look even shorter, but it would fetch both as soon as a DeviceRequest is built. Several view models create one as a field initialiser, and a test creates one directly, so that would move the singletons' start-up to an earlier moment. Asking on each call keeps the timing exactly where it is today.

The obvious further step is a helper that also takes the gateway name and returns the result of onSend. I leave that out. It would have to declare the type onSend returns, and nothing in these lines names that type, as every use chains straight on to the command. The gateway name is also the one piece of the prefix that carries information, so having onSend(gatewayName) in each method still reads well.

The two helpers do rest on one assumption: that getInstance() on each class is declared to return that same class. That is the usual shape for a singleton and is probably so here, but the present code never stores the result, so it has to be checked when compiling. If one of them is declared to return an interface instead, only the return type of that single helper has to follow.

The five result fields repeat themselves in another way: each declares a MutableLiveData of a DataResult of something, and only the innermost type differs, String for the gateway list and the notices, Object for the rest. I introduce a private nested class, ResultLiveData, that extends MutableLiveData of DataResult of T and has no body of its own. The fields then state just the payload type. Because it is a MutableLiveData, references such as gatewayLiveData::postValue keep their meaning, and the fields can still be handed out as LiveData.

A named subtype used only as shorthand can be a nuisance when it leaks into signatures, since callers would then have to know it. That does not happen here, because it is private and the methods that expose the live data do not change their declared types. The room model, for instance, keeps the value of getRoomLiveData() in a LiveData of DataResult of Object, and that assignment goes on compiling as it stands.

onOperationGateway keeps its branch. Both arms only swap the lookup for commands(), and true still leads to gatewayTest() and false to gatewaySilence(). Folding the two into one expression would save nothing, as they are different methods without arguments. I also leave the single IntranetDaoUtil call alone: it occurs once in this stretch, so a helper for it would add indirection without removing any repetition.

Order of evaluation deserves a glance in synchronizationNickName, the one command whose argument is computed on the spot. Today the helper is fetched, then onSend runs, then CoderUtils.getDeviceNameCRC(gatewayName), then synGetDeviceName. Replacing the first step by a method that returns the same object keeps that sequence. Null arguments travel as they do now too, since I neither add a check nor touch a value on the way through.

For tests, the existing one that observes getGatewayLiveData() and calls onGetGatewayList() already covers the path through cloud() and the new live data type, and it should compile and pass without changes. The thing most worth pinning down besides that is the pair of info settings: a room change must arrive with "01" as its second argument and a push change with "02", each with the caller's value first. If the command side can be replaced in a test, two short cases for that would guard the only place where strings move through a new method.

@@ -16,11 +16,17 @@
  */
 public class DeviceRequest extends BaseRequest {
 
-    private final MutableLiveData<DataResult<String>> gatewayLiveData = new MutableLiveData<>();
-    private final MutableLiveData<DataResult<Object>> roomLiveData = new MutableLiveData<>();
-    private final MutableLiveData<DataResult<String>> noticeLiveData = new MutableLiveData<>();
-    private final MutableLiveData<DataResult<Object>> enableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<DataResult<Object>> unBindLiveData = new MutableLiveData<>();
+    /**
+     * What queryOrSetGatewayInfo is to set: the gateway's room, or the push of its sub devices.
+     */
+    private static final String INFO_ROOM = "01";
+    private static final String INFO_SUB_DEVICE_PUSH = "02";
+
+    private final ResultLiveData<String> gatewayLiveData = new ResultLiveData<>();
+    private final ResultLiveData<Object> roomLiveData = new ResultLiveData<>();
+    private final ResultLiveData<String> noticeLiveData = new ResultLiveData<>();
+    private final ResultLiveData<Object> enableLiveData = new ResultLiveData<>();
+    private final ResultLiveData<Object> unBindLiveData = new ResultLiveData<>();
 
     /**
      * The gateway list (JSON text) and the result of a rename.
@@ -54,27 +60,27 @@
     // 云端 ————————————————————————————————————————————————————————————————————————————————————————
 
     public void onGetGatewayList() {
-        RequestProxy.getInstance().onGetGatewayList(gatewayLiveData::postValue);
+        cloud().onGetGatewayList(gatewayLiveData::postValue);
     }
 
     public void onGetRoomList() {
-        RequestProxy.getInstance().onGetRoomList(roomLiveData::postValue);
+        cloud().onGetRoomList(roomLiveData::postValue);
     }
 
     public void onRenameGateway(String iotId, String nickName) {
-        RequestProxy.getInstance().onRenameDevice(iotId, nickName, gatewayLiveData::postValue);
+        cloud().onRenameDevice(iotId, nickName, gatewayLiveData::postValue);
     }
 
     public void onGetNoticeList(String iotId) {
-        RequestProxy.getInstance().onGetDeviceNoticeList(iotId, noticeLiveData::postValue);
+        cloud().onGetDeviceNoticeList(iotId, noticeLiveData::postValue);
     }
 
     public void onSetGatewayNoticeState(String iotId, String eventId, boolean enable) {
-        RequestProxy.getInstance().onSetDeviceNoticeEnable(iotId, eventId, enable, enableLiveData::postValue);
+        cloud().onSetDeviceNoticeEnable(iotId, eventId, enable, enableLiveData::postValue);
     }
 
     public void onUnBindGateway(String iotId) {
-        RequestProxy.getInstance().onUnBindDevice(iotId, unBindLiveData::postValue);
+        cloud().onUnBindDevice(iotId, unBindLiveData::postValue);
     }
 
     // 网关命令 ————————————————————————————————————————————————————————————————————————————————————
@@ -83,25 +89,25 @@
      * 设置网关所在房间 (the gateway reports its info when done)
      */
     public void onSetGatewayRoomId(String gatewayName, String roomId) {
-        SendCmdHelper.getInstance().onSend(gatewayName).queryOrSetGatewayInfo(roomId, "01");
+        setGatewayInfo(gatewayName, roomId, INFO_ROOM);
     }
 
     /**
      * 子设备消息推送: "00" on, "01" off
      */
     public void onSetSubDevicePushState(String gatewayName, String state) {
-        SendCmdHelper.getInstance().onSend(gatewayName).queryOrSetGatewayInfo(state, "02");
+        setGatewayInfo(gatewayName, state, INFO_SUB_DEVICE_PUSH);
     }
 
     public void onQueryGatewayInfo(String gatewayName) {
-        SendCmdHelper.getInstance().onSend(gatewayName).queryGatewayInfo();
+        commands().onSend(gatewayName).queryGatewayInfo();
     }
 
     /**
      * 网关声音: "00" on, "01" off, "02" ask for the current setting
      */
     public void onSetGatewayVoiceState(String gatewayName, String voice) {
-        SendCmdHelper.getInstance().onSend(gatewayName).queryOrSetGatewayVoice(voice);
+        commands().onSend(gatewayName).queryOrSetGatewayVoice(voice);
     }
 
     /**
@@ -109,9 +115,9 @@
      */
     public void onOperationGateway(String gatewayName, boolean isTest) {
         if (isTest) {
-            SendCmdHelper.getInstance().onSend(gatewayName).gatewayTest();
+            commands().onSend(gatewayName).gatewayTest();
         } else {
-            SendCmdHelper.getInstance().onSend(gatewayName).gatewaySilence();
+            commands().onSend(gatewayName).gatewaySilence();
         }
     }
 
@@ -119,18 +125,18 @@
      * @param nameCode the name as CoderUtils.getAscii encodes it, with its check code
      */
     public void onModifySubDeviceName(String gatewayName, int deviceId, String nameCode) {
-        SendCmdHelper.getInstance().onSend(gatewayName).modifyEquipmentName(deviceId, nameCode);
+        commands().onSend(gatewayName).modifyEquipmentName(deviceId, nameCode);
     }
 
     public void onModifySubDeviceRoom(String gatewayName, int deviceId, String roomId) {
-        SendCmdHelper.getInstance().onSend(gatewayName).modifySubDeviceRoom(deviceId, roomId);
+        commands().onSend(gatewayName).modifySubDeviceRoom(deviceId, roomId);
     }
 
     /**
      * 同步子设备名字: the gateway is told which names the app has (their check codes).
      */
     public void synchronizationNickName(String gatewayName) {
-        SendCmdHelper.getInstance().onSend(gatewayName).synGetDeviceName(CoderUtils.getDeviceNameCRC(gatewayName));
+        commands().onSend(gatewayName).synGetDeviceName(CoderUtils.getDeviceNameCRC(gatewayName));
     }
 
     /**
@@ -139,7 +145,7 @@
      * @param type "00": of all its detectors
      */
     public void synchronizationSubDevice(String gatewayName, String type) {
-        SendCmdHelper.getInstance().onSend(gatewayName).getSubDeviceInfo(type);
+        commands().onSend(gatewayName).getSubDeviceInfo(type);
     }
 
     /**
@@ -148,4 +154,33 @@
     public void onSetCommandUdpOffline(String gatewayName) {
         IntranetDaoUtil.getInstance().setGatewayIntranetOffLine(gatewayName);
     }
+
+    /**
+     * Sets one part of the gateway info.
+     *
+     * @param item INFO_ROOM or INFO_SUB_DEVICE_PUSH
+     */
+    private static void setGatewayInfo(String gatewayName, String value, String item) {
+        commands().onSend(gatewayName).queryOrSetGatewayInfo(value, item);
+    }
+
+    /**
+     * Where the cloud requests go; looked up on each call, not held.
+     */
+    private static RequestProxy cloud() {
+        return RequestProxy.getInstance();
+    }
+
+    /**
+     * Where the gateway commands go; looked up on each call, not held.
+     */
+    private static SendCmdHelper commands() {
+        return SendCmdHelper.getInstance();
+    }
+
+    /**
+     * The results of a cloud request, carrying data of type T.
+     */
+    private static final class ResultLiveData<T> extends MutableLiveData<DataResult<T>> {
+    }
 }
